Every component in a line is centred vertically in that line, and nothing can change this. In form rows, a label next to a text field or a combo box rarely has its text on the same height as the field's text, so the rows look slightly crooked. Some panels would also rather have components at the top or bottom of a line. The layout should let a panel choose where components sit within the height of their line, and it should be able to line up text baselines. Panels that set nothing must be laid out exactly as today.

The layout walks the components and collects each run up to an end-of-line marker into one line. For that line it sums the preferred widths with the gap between them and takes the largest preferred height as `lineHeight`. When placing, it shifts the line horizontally by `alignment`. It then gives each component the top `y + (lineHeight - size.height) / 2`, so every component is centred in its line. That expression is the only place that decides vertical placement, and it is fixed.

Centring by box height is the wrong rule for text. A label and a text field have different insets and heights, so centring their boxes does not put their text on the same line. Take a label with a preferred height of 15 and a baseline at 11, next to a field with a height of 20 and a baseline at 15. Today `lineHeight` is 20 and the label's top is (20 - 15) / 2 = 2, so its text sits at y + 13. The field's top is 0, so its text sits at y + 15. The two are two pixels apart. Panels such as the colour editor build their rows with this layout.

I want two options that work together. The first is a vertical alignment with the same meaning as the existing horizontal one: 0 at the top, 0.5 centred, 1 at the bottom. The second is a switch that lines up components that report a baseline. AWT already provides `Component.getBaseline(width, height)`, which returns -1 when a component has none. So baseline alignment needs no new library and no per-component configuration. Both options get fluent setters that return `this`, like `setAlignment`, so they chain in the existing `new LineLayout().setAlignment(0)` style.

Another approach would be a single float with a magic value for "baseline", or an enum of top, centre, bottom and baseline. A magic float would be confusing next to the real `alignment` float. A pure enum would lose the continuous positions that `alignment` already offers. Keeping baseline alignment as its own boolean also answers the question of where components without a baseline go: they follow the vertical alignment. Where the baseline group itself goes in a line made taller by such a component is answered the same way.

The measuring pass therefore also tracks, for components that have a baseline, the largest ascent (the baseline value) and the largest descent (height minus baseline). Baseline alignment can make a line taller than its tallest component. If one component has a high baseline and another a deep descent, the line must hold both. So after the loop, `lineHeight` becomes the maximum of the tallest height and `ascent + descent`. Because the returned size is built from these line heights, the preferred size correctly grows in that case. With a label of height 15 and baseline 13 next to a field of height 20 and baseline 10, ascent is 13, descent is 10, and the line becomes 23 high instead of 20.

When placing, the block of height `ascent + descent` is itself positioned in the line by the vertical alignment, and the common baseline lies `ascent` below its top. A component with a baseline gets the top `baselineY - baseline`. Any other component gets `y + (int) ((lineHeight - size.height) * verticalAlignment)`. For the first example, ascent is 15 and descent is max(4, 5) = 5, so the line stays 20 high and `baselineY` is y + 15. The label's top becomes 4, the field's top stays 0, and both texts sit at y + 15.

The default must reproduce today's layout pixel for pixel. The vertical alignment defaults to 0.5 and baseline alignment to false. With the switch off, a small helper `baselineOf` returns -1 for every component. Ascent and descent then stay 0, `lineHeight` is unchanged, and every component takes the non-baseline branch. I use a truncating `(int)` cast here instead of `Math.round`, which the horizontal shift uses. The difference `lineHeight - size.height` is never negative, so truncating half of it equals the present integer division. For a difference of 3, the old code gives 1 and `(int) (3 * 0.5f)` also gives 1, while rounding would give 2 and move such components down a pixel. The existing call `setAlignment(0)` and the static `Alignment.stopAfterFirst` flag that another tool reads are untouched.

I put the baseline lookup behind the protected `baselineOf` helper. Both passes need exactly the same answer, and a subclass may want to override the lookup. `getBaseline` throws only for negative sizes, and preferred sizes are never negative. It may return 0 for a component whose text starts at its top edge, so the test is `baseline >= 0`, not `> 0`. If the switch is on but no component in a line has a baseline, ascent and descent are 0 and the line behaves as with the switch off. I do not clamp the vertical alignment, just as `setAlignment` does not clamp.

The class comment and the comment on the `layout` method only describe horizontal alignment and line breaking. I extend both to say how components are placed vertically. The new fields get short comments in the style of `gap`. The comment on the nested `Alignment` class is unrelated and stays.

A test should check three things. With default settings, components of heights 15 and 20 in one line get tops 2 and 0, as today. With vertical alignment 0 and 1, they get tops 0 and 0, then 5 and 0. With baseline alignment on and stub components that report baselines 11 and 15, the tops are 4 and 0 and the line height stays 20.

A further test should pin the growth case. Baselines 13 and 10 with heights 15 and 20 should make the preferred height of a one-line panel 23 plus insets, and the tops should be 0 and 3. Another case mixes in a component that reports -1 and checks that it follows the vertical alignment inside the taller line.

@@ -13,7 +13,9 @@
 /**
  * Lays the components out in lines, from left to right; an end-of-line marker
  * ({@link #createEOL()}) starts the next line. The alignment places each line: 0 at the left, 0.5
- * centred, 1 at the right.
+ * centred, 1 at the right. The vertical alignment places each component in the height of its
+ * line: 0 at the top, 0.5 centred (the default), 1 at the bottom. If baselines are aligned,
+ * components that have a baseline share a common one; the others follow the vertical alignment.
  */
 @CodeGroup("cezanne-devtools")
 public class LineLayout implements LayoutManager {
@@ -22,6 +24,12 @@
 	protected int gap = 4;
 
 	protected float alignment;
+
+	/** Places each component in the height of its line: 0 at the top, 0.5 centred, 1 at the bottom. */
+	protected float verticalAlignment = 0.5f;
+
+	/** Whether components that have a baseline are lined up on a common baseline. */
+	protected boolean baselineAligned;
 
 	/** The alignment of the lines. */
 	public static class Alignment {
@@ -32,6 +40,23 @@
 
 	public LineLayout setAlignment(float alignment) {
 		this.alignment = alignment;
+		return this;
+	}
+
+	/**
+	 * @param verticalAlignment 0 places components at the top of their line, 0.5 centres them, 1
+	 *            places them at the bottom
+	 */
+	public LineLayout setVerticalAlignment(float verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+		return this;
+	}
+
+	/**
+	 * @param baselineAligned whether components that have a baseline are lined up on it
+	 */
+	public LineLayout setBaselineAligned(boolean baselineAligned) {
+		this.baselineAligned = baselineAligned;
 		return this;
 	}
 
@@ -71,7 +96,9 @@
 	}
 
 	/**
-	 * Measures the lines and, if asked, places them.
+	 * Measures the lines and, if asked, places them. Within its line each component is placed by the
+	 * vertical alignment or, if baselines are aligned and it has one, on the line's baseline; a line
+	 * is tall enough for the largest ascent and the largest descent.
 	 *
 	 * @return the size all lines take
 	 */
@@ -87,16 +114,27 @@
 			}
 			int lineWidth = 0;
 			int lineHeight = 0;
+			int ascent = 0;
+			int descent = 0;
 			for (int j = start; j < i; j++) {
 				Dimension size = components[j].getPreferredSize();
 				lineWidth += (j > start ? gap : 0) + size.width;
 				lineHeight = Math.max(lineHeight, size.height);
+				int baseline = baselineOf(components[j], size);
+				if (baseline >= 0) {
+					ascent = Math.max(ascent, baseline);
+					descent = Math.max(descent, size.height - baseline);
+				}
 			}
+			lineHeight = Math.max(lineHeight, ascent + descent);
 			if (place) {
 				int x = insets.left + Math.round((parent.getWidth() - insets.left - insets.right - lineWidth) * alignment);
+				int baselineY = y + (int) ((lineHeight - ascent - descent) * verticalAlignment) + ascent;
 				for (int j = start; j < i; j++) {
 					Dimension size = components[j].getPreferredSize();
-					components[j].setBounds(x, y + (lineHeight - size.height) / 2, size.width, size.height);
+					int baseline = baselineOf(components[j], size);
+					int top = baseline >= 0 ? baselineY - baseline : y + (int) ((lineHeight - size.height) * verticalAlignment);
+					components[j].setBounds(x, top, size.width, size.height);
 					x += size.width + gap;
 				}
 			}
@@ -106,4 +144,12 @@
 		}
 		return new Dimension(width + insets.left + insets.right, y - gap + insets.bottom);
 	}
+
+	/**
+	 * @return the baseline of the component at the given size, or -1 if it has none or baselines
+	 *         are not aligned
+	 */
+	protected int baselineOf(Component component, Dimension size) {
+		return baselineAligned ? component.getBaseline(size.width, size.height) : -1;
+	}
 }
